The history lookups by number and by boid are only tested on 2021, before position 1 moves from org 100 to org 200. Nothing pins down that these lookups return the later version after the move. The tests should cover a date after the move.

The positionHistory test uses a local `y2025` only for the version range and the date map. The number lookup `queryPositionHisByNumber(list("P1"), Y2021, "id")` and `queryPositionHis(list(1L, 2L), Y2021, "id")` are asked only about 2021. They answer `[10]` and keys ending in `_2021-01-01`. A bug that always returned the first version of a boid would still pass every check on these two methods. The move to org 200 is the interesting case, and today it is exercised only through the map and range variants.

I want 2025 to be a named date on the class level, next to `Y2021`, with the same kind of comment stating which version is in force. The existing assertion already shows which version that is: `1_2025-01-01={id=11}` from `queryPositionHisByMap`. So the constant's comment says version 11, at org 200, is in force. positionHistory then uses `Y2025` instead of its local variable. The result strings it expects do not change, because the date value is identical. Keeping a local copy in each test would repeat the literal and let the two drift apart.

The new case runs three lookups on 2025. For number P1 on 2021 the code gives `[10]`; on 2025 it should give `[11]`. `queryPositionHis(list(1L), Y2025, "id")` should key boid 1 with the single date, giving `[1_2025-01-01]`. This follows the `boid_date` key format already asserted for 2021. `queryPositionHisVersion` with 2025 as both start and end should hold only version 11, because version 10 is already out of force by then. That gives `[11]`, next to the `[10, 11]` that the 2021–2025 range yields.

I avoid a case for a map holding only 2019. Whether its data comes back as an empty map or as null is not settled by these tests, so I could not pick an expected string with confidence. No existing check is loosened.

@@ -19,6 +19,10 @@
      * A date on which position 1's version 10, at org 100, is in force.
      */
     private static final Date Y2021 = Date.valueOf("2021-01-01");
+    /**
+     * A date on which position 1's version 11, at org 200, is in force.
+     */
+    private static final Date Y2025 = Date.valueOf("2025-01-01");
 
     /**
      * HostExample saves into a static store that only grows, so it runs once per class; running it
@@ -71,15 +75,24 @@
 
     @Test
     public void positionHistory() {
-        Date y2025 = Date.valueOf("2025-01-01");
         // Both versions of 1 overlap 2021-2025; number P1 on 2021 finds only version 10;
         // 2019-01-01 precedes both versions and gives no key; queryPositionHis keys each boid with
         // the one date.
         assertEquals(list("[10, 11]", "[10]", "{1_2021-01-01={id=10}, 1_2025-01-01={id=11}}", "[2_2021-01-01, 1_2021-01-01]"), list(
-                ids(SERVICE.queryPositionHisVersion(list(1L), Y2021, y2025, "id").getData().get(1L)),
+                ids(SERVICE.queryPositionHisVersion(list(1L), Y2021, Y2025, "id").getData().get(1L)),
                 ids(SERVICE.queryPositionHisByNumber(list("P1"), Y2021, "id").getData()),
-                SERVICE.queryPositionHisByMap(ImmutableMap.of(1L, new HashSet<>(list(Date.valueOf("2019-01-01"), Y2021, y2025))), "id").getData().toString(),
+                SERVICE.queryPositionHisByMap(ImmutableMap.of(1L, new HashSet<>(list(Date.valueOf("2019-01-01"), Y2021, Y2025))), "id").getData().toString(),
                 SERVICE.queryPositionHis(list(1L, 2L), Y2021, "id").getData().keySet().toString()));
+    }
+
+    @Test
+    public void positionHistoryAfterMove() {
+        // After the move only version 11 is in force: number P1 finds it, a range of 2025 alone
+        // holds it, and queryPositionHis keys boid 1 with the 2025 date.
+        assertEquals(list("[11]", "[11]", "[1_2025-01-01]"), list(
+                ids(SERVICE.queryPositionHisByNumber(list("P1"), Y2025, "id").getData()),
+                ids(SERVICE.queryPositionHisVersion(list(1L), Y2025, Y2025, "id").getData().get(1L)),
+                SERVICE.queryPositionHis(list(1L), Y2025, "id").getData().keySet().toString()));
     }
 
     @Test
